Several kinds in MappingFunction repeat each other inside one long `when`. Kinds 7 and 10 do the same thing, kinds 27 and 28 do the same thing, and kinds 3 and 17 each spell out the same Context lookup. Someone who changes one copy can easily miss the other. Please rework the composition-scope, navigation-builder and context-unwrapping kinds so that repeated logic is stated once and each of these kinds reads as a single line in `invoke`. Every kind number must keep its current result and order of operations, including the opposite ordering in kinds 6 and 9.

MappingFunction is a single Function1 whose `invoke` switches on `kind`. Simple kinds such as 14, which returns true, take one line, but the kinds that work on a composition scope, a navigation builder or a Context are inline blocks. Each block casts `p1`, performs a few steps and, in the builder kinds, ends with an explicit `Unit`. The blocks are short individually, but together they break up what should be a readable table from number to result.

The real cost is the repetition. Kinds 7 and 10 both cast `p1` to `e9.o0_2` and set `scope.a = true`, with no difference between them. Kinds 27 and 28 both cast to Context and return `baseContext` for a ContextWrapper or null for anything else. Kinds 3 and 17 both begin with the same `m1.h_2.z(scope, b3.u0_2.b) as Context` lookup. Today only comments record that the twins match, and nothing stops one copy from drifting away from the other.

The kind numbers themselves have to stay. Other code constructs `MappingFunction(6)` for an account navigation action, passes `MappingFunction(9)` to a `navigate` call and hands `MappingFunction(5)` to a saver factory. Removing kind 10 or kind 28 as redundant, or renumbering anything, would therefore be the wrong kind of cleanup. A retired number would fall through to the `else` branch and return an `e9.m_2()` instead of failing visibly. I keep every number and let the twins share a branch, since `when` accepts `7, 10 ->` and `27, 28 ->` directly.

For the bodies I use private functions inside the class, each with a typed parameter. The cast of `p1` stays in the `when` branch, so the branch still shows which argument type a kind expects, and a wrong argument still fails at that cast before anything else runs. The helper then starts from a typed value and needs neither the local `scope` alias nor the trailing `Unit`, because a Kotlin function with a block body and no declared return type already returns Unit.

I considered named constants for the kinds, which would also make the table easier to read. That would not remove any of the duplicated logic, though, and callers pass plain numbers, so the names would help only inside this class. I also considered splitting the kinds into separate classes, but that would force callers to change. Private functions solve the repetition without altering the constructor or the type that callers receive.

The pair that needs the most care is kinds 6 and 9. They look like twins but are not. Kind 6 sets `scope.b = true` and then registers the nested function under `zl.p_2.f.c`, while kind 9 registers under `"root"` first and sets `b` afterwards. If the registration call reads `b` or runs the nested function immediately, the order could matter. I have not established that it is harmless, so I do not fold the two into one helper with a key parameter. Each gets its own function, and the comment about the ordering moves next to the code it describes.

The nested functions remain new instances: kind 6 still passes `MappingFunction(7)` and kind 9 still passes `MappingFunction(10)`. Since 7 and 10 now share one branch, kind 9 could pass 7 as well, but that would change the `kind` value on the object handed to the builder for no benefit. Keeping the numbers also keeps the statement in the header comment about fresh instances true.

For the composition-scope kinds, the shared lookup becomes `currentContext`, which both helpers call. In the kind 3 helper the sequence stays the same: the Context first, then the `x3.c_2` value, then the nullable `a0.h2_2`. Only a non-null config leads to the `a0.s_2` call. I do not move the null check ahead of the other lookups, even though that would save work when no config exists, because the lookups may have effects on the scope and this change should not decide otherwise.

Some concrete inputs show that the results hold. Take kind 28 with a ContextWrapper whose `baseContext` is an object I will call B. The present lines cast, find a ContextWrapper and return B, and the new shared branch calls `unwrapOneLevel`, which makes the same check and also returns B. If B is itself a ContextWrapper, both forms still return B and go no deeper. A Context that is not a ContextWrapper gives null in both forms, and kind 27 gives the same answers.

Kind 17 works the same way on the two sorts of device. When `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` is true, `isTV` is true and the result is `c0.c0_2.b`, both now and afterwards. When the feature is absent, the result is `c0.z_2.c`. For kind 3, a scope whose config lookup yields null gives null before and after. With a config present, `a0.s_2` receives the same four arguments in the same order.

Null handling deserves a check, because typed parameters could appear to change it. `p1` is nullable, and the casts to `m1.k1_2`, `e9.e0_2`, `e9.o0_2` and Context are all to non-null types. A null argument already fails at the cast today, and since the cast stays in the branch, it fails in the same place with the same kind of exception. The helpers never see null.

The comments need attention too. The note that kinds 27 and 28 are identical becomes a statement that one function serves both, and the claim about 7 and 10 changes likewise. The header comment gains a short explanation of the private functions and the shared branches, so that someone adding a kind knows where a longer body belongs. Kind 4 is left alone: it is neither a composition-scope, builder nor context kind, and nothing here duplicates it.

A test should mostly pin the pairs. For 27 and 28 it should assert the same result for a wrapper, a nested wrapper and a plain Context. For 7 and 10 it should assert that `a` ends up true and the return value is Unit. For 6 and 9 the useful assertion is the order of setting `b` relative to the registration call, since a later cleanup could easily break it. Whether those builder types can be faked easily in a unit test still has to be checked.

@@ -3,6 +3,10 @@
  * setup, offset packing and unpacking, submit-state filters and context unwrapping. An instance
  * holds no state beyond kind, so kinds 6 and 9 create fresh instances for their nested builders.
  * Many kinds ignore p1 and return a constant.
+ *
+ * Composition-scope, navigation-builder and context kinds cast p1 in invoke and leave the work to
+ * the private functions below it. Kinds with the same behavior share one branch; their numbers
+ * all stay valid because callers pass them directly.
  */
 package app.sticker
 
@@ -44,44 +48,17 @@
         }
         1 -> Unit
         2 -> Unit
-        3 -> {
-            val scope = p1 as m1.k1_2
-            val context = m1.h_2.z(scope, b3.u0_2.b) as Context
-            val density = m1.h_2.z(scope, b3.v1_2.h) as x3.c_2
-            val config = m1.h_2.z(scope, a0.i2_2.a) as a0.h2_2?
-            if (config != null) a0.s_2(context, density, config.a, config.b) else null
-        }
+        3 -> resolveFromConfig(p1 as m1.k1_2)
         4 -> {
             val receiver = p1 as i3.a0_2
             receiver.a(i3.w_2.c, i3.i_2.c)
             Unit
         }
         5 -> a0.u2_2(p1 as Int)
-        6 -> {
-            val scope = p1 as e9.e0_2
-            // Sets b before registering the nested builder, while kind 9 registers "root" first
-            // and sets b afterwards; kinds 7 and 10 behave identically.
-            scope.b = true
-            scope.a(zl.p_2.f.c, MappingFunction(7))
-            Unit
-        }
-        7 -> {
-            val scope = p1 as e9.o0_2
-            scope.a = true
-            Unit
-        }
+        6 -> configureNavigation(p1 as e9.e0_2)
+        7, 10 -> configureNested(p1 as e9.o0_2)
         8 -> Unit
-        9 -> {
-            val scope = p1 as e9.e0_2
-            scope.a("root", MappingFunction(10))
-            scope.b = true
-            Unit
-        }
-        10 -> {
-            val scope = p1 as e9.o0_2
-            scope.a = true
-            Unit
-        }
+        9 -> configureRootNavigation(p1 as e9.e0_2)
         11 -> {
             val u1 = p1 as g2.b_2
             // The mask clears the sign bit of each 32-bit half before the comparison. The x float
@@ -107,13 +84,7 @@
         14 -> true
         15 -> Float.NaN
         16 -> true
-        // TV devices get a different policy than touch devices
-        17 -> {
-            val scope = p1 as m1.k1_2
-            val context = m1.h_2.z(scope, b3.u0_2.b) as Context
-            val isTV = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            if (!isTV) c0.z_2.c else c0.c0_2.b
-        }
+        17 -> selectDevicePolicy(p1 as m1.k1_2)
         18 -> true
         19 -> {
             val uiState = p1 as u2.a0_2?
@@ -129,16 +100,48 @@
         24 -> DbStickerPack.ignoreEditedStatus(p1 as DbStickerPack.SubmitState)
         25 -> DnsSelector.selectAddress(p1 as InetAddress)
         26 -> Unit
-        27 -> {
-            val context = p1 as Context
-            // Unwraps one level only; kinds 27 and 28 are identical, and a context that is not a
-            // ContextWrapper gives null.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        28 -> {
-            val context = p1 as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
+        27, 28 -> unwrapOneLevel(p1 as Context)
         else -> e9.m_2()
     }
+
+    // Context lookup shared by kinds 3 and 17.
+    private fun currentContext(scope: m1.k1_2): Context =
+        m1.h_2.z(scope, b3.u0_2.b) as Context
+
+    // Kind 3. Gives null when the scope holds no config.
+    private fun resolveFromConfig(scope: m1.k1_2): Any? {
+        val context = currentContext(scope)
+        val density = m1.h_2.z(scope, b3.v1_2.h) as x3.c_2
+        val config = m1.h_2.z(scope, a0.i2_2.a) as a0.h2_2?
+        return if (config != null) a0.s_2(context, density, config.a, config.b) else null
+    }
+
+    // Kind 6. Sets b before registering the nested builder; configureRootNavigation does it the
+    // other way round, so the two are kept apart.
+    private fun configureNavigation(scope: e9.e0_2) {
+        scope.b = true
+        scope.a(zl.p_2.f.c, MappingFunction(7))
+    }
+
+    // Kind 9. Registers "root" first and sets b afterwards.
+    private fun configureRootNavigation(scope: e9.e0_2) {
+        scope.a("root", MappingFunction(10))
+        scope.b = true
+    }
+
+    // Kinds 7 and 10, the nested builders of kinds 6 and 9.
+    private fun configureNested(scope: e9.o0_2) {
+        scope.a = true
+    }
+
+    // Kind 17. TV devices get a different policy than touch devices.
+    private fun selectDevicePolicy(scope: m1.k1_2): Any? {
+        val packageManager = currentContext(scope).packageManager
+        val isTV = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (!isTV) c0.z_2.c else c0.c0_2.b
+    }
+
+    // Kinds 27 and 28. Unwraps one level only; a context that is not a ContextWrapper gives null.
+    private fun unwrapOneLevel(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
 }
